Row click callbacks in the recycler adapter can report the wrong row or crash. Handlers keep the position from the bind that made them. A recycled row whose refresh threw keeps the handlers of the item it showed before. A row that got only a partial refresh keeps its old position. A leftover handler also throws a NullPointerException if the listener has since been cleared. Clicks and long clicks should always report the row's current position. They should do nothing when no listener is set or the row has no valid position, and never crash.

Today the full bind does two jobs inside one try block. It fills the holder with setPosition, setData, setSelectIndex and refresh. It then attaches a click handler and a long-click handler, each only if the matching listener field is non-null at that moment. Each handler is an anonymous class that closes over the final `position` parameter of that bind. It reaches `mItemClickListener` or `mLongClickListener` through the outer instance when the click happens. Any exception anywhere in the block is swallowed by the empty catch.

Several things go wrong from that shape. The first is ordering. The handlers are attached after `holder.refresh()`, so if refresh, setData or the list lookup throws, the catch skips the handler code. The holder is usually recycled, and it keeps whatever handlers an earlier bind put on its itemView. Suppose a holder was bound at position 2 with a listener set. It is recycled and bound at position 5, and refresh throws for that item. A click on the row still calls `onItemClick(v, 2)`, and the caller opens the wrong item.

The second is the captured position itself. The payload path only calls `holder.partRefresh(position, payloads)` and leaves listeners alone, and the existing comment says so. RecyclerView.Adapter also exposes the per-item notify methods publicly, so a subclass or caller can move rows without a full rebind of every holder. In all those cases the position baked into the handler is the position at the last full bind, not where the row is now.

The third is the listener lookup. The handler captures the position but reads the listener field at click time. It also calls the listener without a null check, trusting that the bind-time check still holds. `setOnItemClickListener(null)` is a plain public setter, so after a caller clears the listener, any row that still carries a handler throws a NullPointerException on click. The long-click handler has the same flaw.

The cure for all three is to stop trusting anything fixed at bind time inside the handlers. At click time the handler should read the listener into a local and ask the holder where it currently sits. If the listener is null or the holder has no valid position, it should do nothing. The long-click variant should return false, meaning the event is not consumed. The holder already knows its place: `getAdapterPosition()` on RecyclerView.ViewHolder gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending after a full data-set change. I also reject a value at or past `getItemCount()`, so a listener that indexes the list, as one caller does with `dataList?.get(position)!!`, never gets an out-of-range index.

I keep the handler attachment in the bind rather than moving it into onCreateViewHolder. Attaching once at creation would be tidier. But View.setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable. Every row of an adapter that never sets a listener would then start consuming touches, and rows of screens that set no long-click listener would become long-clickable. That is a visible change for adapters that set no listener, such as probably the invite list built with only `setData`, and the task does not ask for it. Attaching in the bind, only while the listener is set, keeps today's rule for which rows become clickable.

I also do not try to clear a leftover handler when the listener is null at bind time. Clearing with setOnClickListener(null) would itself flip the clickable flag on views that never had one. It could also wipe a listener that a holder's own refresh placed on itemView, which subclasses of RViewHolder probably do in places. Because the new handlers read both the listener and the position at click time, a leftover handler is harmless. With the listener cleared it does nothing. With a listener set it reports the row's real position to the current listener, which is what a click on that row should do anyway.

To stop a failed fill from skipping the handlers, the try block keeps only the filling calls. The handler attachment moves after the catch. The swallowing of fill errors stays as it is, because callers may rely on a bad item not taking the list down. Only the handler step is taken out of its reach. The work goes into a private helper that attaches the handlers, plus a second helper that turns the holder's adapter position into a position safe to report. Both click paths then share one rule.

The `position` parameter of onBindViewHolder keeps its `final` modifier and its name. The signature must stay as it is because a subclass overrides it and calls super. Nothing else reads the parameter in the handlers any more.

Some comments become false and need mending. The class header says a full bind "then attaches click handlers". It should now say that the handlers look up the row's position when clicked. The field comment on `mItemClickListener` says the listener is "read at bind time". Now it is checked at bind time to decide whether a row gets a handler, and read again at click time. The payload comment says listeners "stay as last set". That stays true of the handler objects, but they now report the current position, so it should say so. The comment on the bind's try block talks about binding as a whole, and it should now talk only about filling the holder. The two setters deserve a short note that a replacement listener takes effect at once for rows that already carry a handler. Rows bound while no listener was set get one only at their next full bind.

Edge cases are worth naming. After `setDataRefreshAll`, which calls notifyDataSetChanged, there is a short window before the next layout. During it getAdapterPosition returns NO_POSITION, and a click in that window now does nothing instead of reporting a possibly stale index. After `setData`, the remove(0, old size) and insert(0, new size) notifications rebind every visible row. The holders of removed rows report NO_POSITION while they animate out, so a quick tap on a disappearing row is ignored. The selected position is still copied only on a full bind. JTTradeFundFlowFragment calls setSelectedPos and then setDataRefreshAll, which takes that path and is unaffected.

Tests should pin a few things down. A holder bound at 2, recycled and bound at 5 with a refresh that throws must report 5 on click. A row updated only through a payload bind after an item is inserted above it must report its shifted position. Clicking a row after setOnItemClickListener(null) must not throw and must not call anything. A long click under the same conditions must return false. A click during the NO_POSITION window must not reach the listener. An adapter with no listeners must leave itemView's clickable and long-clickable flags as the layout set them.

@@ -4,8 +4,8 @@
  * viewHolderClasses and uses that class's index as the view type. onCreateViewHolder reads the
  * index back, finds the layout from the class's RLayout annotation and calls the class's View
  * constructor. A full bind pushes position, item and selectedPos into the holder before its
- * refresh, then attaches click handlers. setData and setDataRefreshAll replace the contents in
- * place and reset the selection.
+ * refresh, then attaches click handlers that look up the row's position when the click happens.
+ * setData and setDataRefreshAll replace the contents in place and reset the selection.
  */
 package com.wellebex.widget.adapter;
 
@@ -24,8 +24,9 @@
 public class RAdapter<T> extends RecyclerView.Adapter<RViewHolder<T>> {
 
     /**
-     * Read at bind time: a row bound while a listener is null gets no handler for it from this
-     * adapter.
+     * Checked at bind time: a row bound while a listener is null gets no handler for it from this
+     * adapter. The handlers read the listener again when the click happens, so a handler left on
+     * a row does nothing once the listener is cleared and reaches a replacement once it is set.
      */
     public OnItemClickListener mItemClickListener;
     public OnItemLongClickListener mLongClickListener;
@@ -156,10 +157,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A replacement takes effect at once for rows that already carry a handler; rows bound while
+     * no listener was set get one at their next full bind.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Same timing as setOnItemClickListener.
+     */
     public void setOnLongClickListener(OnItemLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
     }
@@ -193,40 +201,71 @@
 
     @Override
     public void onBindViewHolder(RViewHolder<T> holder, final int position) {
-        // Any exception thrown while binding is caught and ignored, leaving the row in whatever
-        // state it had reached.
+        // Any exception thrown while filling the holder is caught and ignored, leaving the row's
+        // content in whatever state it had reached.
         try {
             // Position, item and selection are set first so that refresh draws this row's values.
             holder.setPosition(position);
             holder.setData(dataList.get(position));
             holder.setSelectIndex(selectedPos);
             holder.refresh();
-            if (mItemClickListener != null) {
-                // Both handlers report the position passed to this bind, not one looked up at
-                // click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position);
+        } catch (Exception ignored) {
+        }
+        // Handlers are attached even when filling failed, so a recycled row never keeps reporting
+        // for the item it showed before. They take no position from this bind.
+        attachClickHandlers(holder);
+    }
+
+    /**
+     * Attaches a click handler while an item click listener is set and a long-click handler while
+     * a long-click listener is set. Both read the listener and the row's position at the moment of
+     * the click and do nothing when either is missing; the long-click handler then returns false.
+     */
+    private void attachClickHandlers(final RViewHolder<T> holder) {
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mItemClickListener;
+                    int clickedPos = getClickedPosition(holder);
+                    if (listener != null && clickedPos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clickedPos);
                     }
-                });
-            }
-            if (mLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return mLongClickListener.onLongClick(v, position);
+                }
+            });
+        }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mLongClickListener;
+                    int clickedPos = getClickedPosition(holder);
+                    if (listener == null || clickedPos == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                });
-            }
-        } catch (Exception ignored) {
-        }
+                    return listener.onLongClick(v, clickedPos);
+                }
+            });
+        }
+    }
+
+    /**
+     * The holder's position in the current data, or RecyclerView.NO_POSITION while the row is
+     * being removed, is waiting for a layout after a full refresh, or lies past the end of the list.
+     */
+    private int getClickedPosition(RViewHolder<T> holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
         // No payloads means a full bind. Otherwise only partRefresh runs, and the holder's
-        // position, data, selection and listeners stay as last set.
+        // position, data, selection and handlers stay as last set; the handlers still report the
+        // row's current position because they look it up when clicked.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
